On the help and feedback screen, clearing the radio group, or checking an id that belongs to neither button, is treated as choosing the FAQ. From the feedback form this throws the user back to the first page; on the FAQ it leaves both buttons unchecked. Such a selection names no page, so the current page should stay and its button should be checked.

onCheckedChanged turns the checked id into a page with one comparison: the feedback button gives 1 and everything else gives 0. The comment there says outright that this includes -1, the id RadioGroup passes when it is cleared. So an id that carries no choice is read as a choice of the first page. The listener exists to keep the buttons and the pager in step, and for this input it either moves the pager without being asked or leaves the two disagreeing.

Take -1 arriving while the pager is on page 1. At present page becomes 0, getCurrentItem() returns 1, the two differ and the pager goes to the FAQ; onPageSelected(0) then hides tvSave as well, so the user loses sight of the form. Take the same -1 on page 0. Now page is 0, the pager is already there, nothing happens, and the group is left with no button checked although the FAQ is on screen. With the new lines the first case stays on page 1 with feedbackRb checked again, and the second stays on page 0 with questionRb checked again.

I want both known buttons matched explicitly, with everything else falling into a branch of its own. Simply returning from that branch would cure the jump but not the blank buttons, so it has to restore the check mark too. The pager is the right source for that, since it still knows which page is showing. The page-to-button mapping already sits in onPageSelected, and I would rather move it into a small private method used by both listeners than write it twice and let the copies drift apart. Clearing could also be left alone on the grounds that the two buttons never clear the group by themselves, but the existing comment already takes a position on that input, and it is the wrong one.

Re-checking a button from inside the listener makes RadioGroup call the listener again, so I need to be sure it settles. The nested call carries the id of the button for the current page, which is one of the two known ids; its page equals getCurrentItem(), so the move is skipped and the recursion ends there. For an unrelated id, RadioGroup has already recorded it as the checked one, so checking the page's own button also unchecks the stray. Ordinary taps and swipes keep their mapping: the question button gives 0, the feedback button gives 1, and position 0 still checks questionRb while any other position checks feedbackRb.

A test should clear the group on each page and assert that the current item is unchanged, that the matching button is checked, and that tvSave stays visible on page 1. It should also check an id outside the pair, then tap each button to confirm that normal switching still works. PersonalCenterActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -94,11 +94,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    questionRb.setChecked(true);
-                } else {
-                    feedbackRb.setChecked(true);
-                }
+                checkButtonOfPage(position);
                 tvSave.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -107,11 +103,31 @@
         questionRb.setChecked(true);
     }
 
+    /**
+     * Checks the radio button that belongs to the given pager position.
+     */
+    private void checkButtonOfPage(int position) {
+        if (position == 0) {
+            questionRb.setChecked(true);
+        } else {
+            feedbackRb.setChecked(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the feedback button maps to page 0, including -1 when the group is
-        // cleared.
-        int page = checkedId == R.id.help_feedback_rb_feedback ? 1 : 0;
+        int page;
+        if (checkedId == R.id.help_feedback_rb_common_question) {
+            page = 0;
+        } else if (checkedId == R.id.help_feedback_rb_feedback) {
+            page = 1;
+        } else {
+            // -1 when the group is cleared, or an id that is not a page button. Neither names a
+            // page, so the pager stays and the button of the current page is checked again. That
+            // calls this method once more with a known id, and the pager is already on its page.
+            checkButtonOfPage(viewPager.getCurrentItem());
+            return;
+        }
         // Skips the move when onPageSelected is what checked the button, since the pager is
         // already on that page.
         if (viewPager.getCurrentItem() != page) {
